The share dialog's view model reports every tap as an empty string on a separate signal, so an observer cannot learn from the value what was tapped. Code that only wants to know which share option the user picked, for example to count choices, has to watch copy link, QQ, WeChat Moments and WeChat one by one and supply the meaning itself. Offer one signal that says which of the four was tapped, and that can be observed without the others. Cancelling is not a choice and should not appear there. The existing signals must keep working exactly as they do.

The view model turns taps into signals, and each signal carries nothing but the fact that it fired. `emitQq` sets `qqEvent` to an empty string, `emitWechat` sets `wechatEvent` to an empty string, and the other two share methods follow the same pattern. The meaning lives entirely in which LiveData was observed. That suits the dialog, which observes each signal separately and reacts to each in its own way.

It suits a second kind of observer badly. Anything that treats the four options alike and only wants to know which one was picked has to register four observers and attach a label to each by hand. If one is forgotten, that option is silently missing from whatever is being recorded. The knowledge of which options exist belongs in this class, because it already has one emit method per option.

I want a typed value for this, so I add a nested enum, `ShareTarget`, with `COPY_LINK`, `QQ`, `WECHAT_MOMENTS` and `WECHAT`, and a `MutableLiveData<ShareTarget>` behind `getShareTargetEvent`. The tempting shortcut is to put a name into the existing string signals in place of the empty string. That would change what current observers receive, and it would still leave four registrations, so it solves nothing. Strings on the new signal would work, but an enum lets the compiler check the spelling and lets a `switch` cover the options.

Cancel stays out. It has its own signal already, and closing the dialog without picking anything is not a share target. A `CANCEL` constant would force every consumer that counts choices to filter it out again. I say so in the comment on `emitCancel`, since that is where someone would wonder why nothing is reported.

The part that needs care is observing the new signal alone. The fields start as null and the emit methods call `setValue` on them directly, so `emitQq` throws a `NullPointerException` if nobody has asked for the QQ signal. If `getShareTargetEvent` built only its own LiveData, an observer relying on it alone would crash on the first tap. I could make the emit methods skip a missing signal, but that would also quietly change what happens to callers who forget a getter today, and nothing here asks for that. So the first call to `getShareTargetEvent` also calls the four individual getters, which build what is missing and leave alone what is there.

I also consider a `MediatorLiveData` fed by the four signals, which would leave the emit methods untouched. A mediator only listens to its sources while it has an active observer. Two different taps during an inactive spell would then reach it in the order the sources are handled, not in the order of the taps, so the value left at the end could be the wrong one. Posting from the emit methods keeps the last tap as the last value, and it reads like the rest of the class.

Take a tap on QQ after the dialog has registered its observers. Under the present lines `qqEvent` gets an empty string and that is all. Under the new lines `qqEvent` gets the same empty string first, and then `emitShareTarget` runs with `ShareTarget.QQ`. If nobody has called `getShareTargetEvent`, the new field is null and the method does nothing. If somebody has, its value becomes `ShareTarget.QQ`.

Now take a consumer that calls only `getShareTargetEvent` and then sees a WeChat tap. With just the present parts, the nearest equivalent is to call `getWechatEvent` and observe an empty string, and a tap on any option whose getter was skipped throws. With the new lines `wechatEvent` already exists, receives its empty string with no observer attached, and the new signal delivers `ShareTarget.WECHAT`.

The order inside each emit method is deliberate. The button's own signal goes first, so existing observers run before anything new does, and a failure in an observer of the new signal cannot stop the share itself from starting. The reverse cost is that an exception thrown by an existing observer keeps the target from being reported, which I accept because the tap has not been handled in that case either.

Callers keep compiling. The generated binding class calls the emit methods without arguments, and their names and signatures do not move. `ShareDialog` creates the view model itself, so a screen that wants the new signal will probably need the dialog to hand it on; that is a separate step and still has to be checked. The new signal also holds its last value like any LiveData, so a late observer receives the previous pick, just as it would on the existing signals.

A test should pin down four things. Each of the four emit methods, after only `getShareTargetEvent` has been called, yields its own constant and does not throw. `emitCancel` leaves the new signal without a value once `getCancelEvent` has run. The individual signals still receive an empty string whether or not the new one is in use. Finally, `emitQq` with no getter called still throws, so that the old contract does not drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the click signals of a share dialog: cancel, copy link, QQ, WeChat Moments and WeChat.
  * Each emit method posts an empty string to its own LiveData, so observers react to the event and
- * not to a value. Each getter builds its LiveData on first call, and that call must come before
- * the matching emit. The API client is only disposed on ON_DESTROY.
+ * not to a value. The four share buttons can also be followed through one more signal, which does
+ * carry a value: the target that was tapped. Each getter builds its LiveData on first call, and
+ * that call must come before the matching emit. The API client is only disposed on ON_DESTROY.
  */
 package com.ixnemex.huahuayouxuan.dialog.viewmodel;
 
@@ -17,6 +18,16 @@
 
 public class ShareDialogViewModel extends BaseViewModel {
     /**
+     * The options a user can pick in the dialog. Cancel is not one of them.
+     */
+    public enum ShareTarget {
+        COPY_LINK,
+        QQ,
+        WECHAT_MOMENTS,
+        WECHAT
+    }
+
+    /**
      * Signals
      */
     MutableLiveData<String> cancelEvent;
@@ -24,6 +35,8 @@
     MutableLiveData<String> qqEvent;
     MutableLiveData<String> wechatMomentsEvent;
     MutableLiveData<String> wechatEvent;
+    // Stays null until somebody asks for it, the emit methods then skip it.
+    MutableLiveData<ShareTarget> shareTargetEvent;
 
     /**
      * Data and Network
@@ -33,6 +46,7 @@
 
     /**
      * Throws if getCancelEvent has not run yet, because cancelEvent starts as null.
+     * Cancelling picks no target, so getShareTargetEvent reports nothing for it.
      */
     public void emitCancel() {
         cancelEvent.setValue("");
@@ -43,6 +57,23 @@
             cancelEvent = new MutableLiveData<>();
         }
         return cancelEvent;
+    }
+
+    /**
+     * One signal for all four share buttons, carrying the target that was tapped.
+     * The emit methods always post to the button's own signal as well, so the first call builds
+     * those four too. That way this signal can be observed without the others.
+     * A tap that comes before the first call is not reported here.
+     */
+    public MutableLiveData<ShareTarget> getShareTargetEvent() {
+        if (shareTargetEvent == null) {
+            shareTargetEvent = new MutableLiveData<>();
+            getCopyLinkEvent();
+            getQqEvent();
+            getWechatMomentsEvent();
+            getWechatEvent();
+        }
+        return shareTargetEvent;
     }
 
     public MutableLiveData<String> getCopyLinkEvent() {
@@ -75,18 +106,31 @@
 
     public void emitCopyLink() {
         copyLinkEvent.setValue("");
+        emitShareTarget(ShareTarget.COPY_LINK);
     }
 
     public void emitQq() {
         qqEvent.setValue("");
+        emitShareTarget(ShareTarget.QQ);
     }
 
     public void emitWechatMoments() {
         wechatMomentsEvent.setValue("");
+        emitShareTarget(ShareTarget.WECHAT_MOMENTS);
     }
 
     public void emitWechat() {
         wechatEvent.setValue("");
+        emitShareTarget(ShareTarget.WECHAT);
+    }
+
+    /**
+     * Runs after the button's own signal, so the observers of that signal react first.
+     */
+    private void emitShareTarget(ShareTarget target) {
+        if (shareTargetEvent != null) {
+            shareTargetEvent.setValue(target);
+        }
     }
 
     @Override
